Simplify how the backup folder migration rebuilds a folder and looks up its relative path. The field-by-field copy of a stored folder sits inside the branch that sorts folders into healthy and broken, so the sorting is hard to see. The lookup keeps a mutable result that is reassigned when images find nothing, and it reads the same cursor value twice. This code rewrites saved user settings, so it should be easy to check at a glance. Migration results must stay the same: the same paths, the same preserved fields, and images still preferred over videos.

The branch that handles a resolved folder does two jobs at once. It decides that the folder belongs in healthyBackupFolders, and it also spells out an eight-argument BackupFolder constructor call to get there. The other branch is a single add to brokenBackupFolders, so the two outcomes of one simple null check look very different in weight. A reader has to get past the whole constructor call to see that the else branch is only the counterpart of the first one.

The constructor call deserves a place of its own because it carries a rule: every field but the path comes from the stored folder. The arguments are positional, and lastPhotoId and lastVideoId sit next to each other, probably with the same type, so a swap would probably compile without complaint. I want that rule and the argument list in one small function whose comment states the promise. A private extension, withRelativePath, does this, and the else branch then becomes one add, just like the branch above it.

I considered putting such a function on BackupFolder itself. That would widen the surface of a shared class for the sake of one migration, and the copy is only needed here, so a private member of BackupFoldersMigrator is enough. I also keep the plain if and else instead of turning the sorting into a chain of collection operations. The lookup result is needed both for the decision and for the new path, and a chain would have to carry pairs around to avoid looking up each bucket twice.

In the public getRelativePathForBucketId, the result is a var that is assigned from images, tested for null, perhaps reassigned from videos, and then returned. That is exactly what the elvis operator expresses. Its right-hand side is evaluated only when the left-hand side is null, so the video lookup still runs only when the image lookup finds nothing. The comment about that order remains true and stays with the expression. A loop over a list of URIs would also work, but with only two collections it would hide the preference for images instead of stating it.

The cursor loop calls getString(columnIndex) once to test for null and again to return the value. I read it once per row and return it from a safe call with let. Both use and let are inline, so the return still leaves the whole function, and use still closes the cursor on the way out. The columnName local is used only in the next line and adds nothing to the constant's own name, so I pass RELATIVE_PATH directly to getColumnIndex.

Take a stored folder with bucketId 42, path "/storage/emulated/0/DCIM/Camera", lastPhotoId 120 and lastVideoId 87, where the image lookup gives "DCIM/Camera/". Today relativePath becomes "DCIM/Camera/", the null test skips videos, and the rebuilt folder holds that path along with 42, 120 and 87. With the new code the elvis expression yields "DCIM/Camera/" from its left side, and withRelativePath builds a folder with the same values. If images give null and videos give "Movies/Trip/", both forms return "Movies/Trip/". If both give null, both forms return null and the folder goes to brokenBackupFolders.

The edge cases in the cursor loop keep their outcome. A row with a null value is skipped and the next row is tried, while an empty string is not null and is returned as it is. A cursor without rows falls through to return null. The only difference is that a matching row is read once instead of twice, which could matter only to a test double that counts getString calls or changes its answer between them.

SystemUpdateMigrator and OnModuleAppUpdateReceiver both call migrateStoredPathsIfNeeded(), and neither that method's signature nor the constructors change, so the callers need no adjustment. A test should pin down that a rebuilt folder differs from the stored one only in its path, using distinct values for lastPhotoId and lastVideoId so that a swap fails. It should also check that videos are not queried when images have a path, and that a null first row followed by "DCIM/Camera/" gives "DCIM/Camera/".

@@ -40,19 +40,7 @@
                 if (relativePath == null) {
                     brokenBackupFolders.add(folder)
                 } else {
-                    // All fields but the path are copied from the stored folder, so enabled state,
-                    // last IDs and size survive the rewrite.
-                    val fixedBackupFolder = BackupFolder(
-                        folder.bucketName,
-                        folder.bucketId,
-                        relativePath,
-                        folder.lastPhotoId,
-                        folder.lastVideoId,
-                        folder.isEnabled,
-                        folder.includeSubfolders(),
-                        folder.sizeBytes
-                    )
-                    healthyBackupFolders.add(fixedBackupFolder)
+                    healthyBackupFolders.add(folder.withRelativePath(relativePath))
                 }
             }
 
@@ -62,6 +50,21 @@
             syncDatabaseHelper.updateFolders(healthyBackupFolders)
         }
     }
+
+    /**
+     * Copies this stored folder with [relativePath] as its path. All other fields are kept, so enabled
+     * state, last IDs and size survive the rewrite.
+     */
+    private fun BackupFolder.withRelativePath(relativePath: String) = BackupFolder(
+        bucketName,
+        bucketId,
+        relativePath,
+        lastPhotoId,
+        lastVideoId,
+        isEnabled,
+        includeSubfolders(),
+        sizeBytes
+    )
 
     class Migrator(private val contentResolver: ContentResolver, private val syncDatabaseHelper: SyncDatabaseHelper) {
 
@@ -78,15 +81,10 @@
         }
 
         fun getRelativePathForBucketId(bucketId: Long): String? {
-            val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // Images are searched first and videos only when that finds nothing, so a bucket found
             // in both uses the image row's path.
-            var relativePath = getRelativePathForBucketId(imagesUri, bucketId)
-            if (relativePath == null) {
-                val videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                relativePath = getRelativePathForBucketId(videosUri, bucketId)
-            }
-            return relativePath
+            return getRelativePathForBucketId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId)
+                ?: getRelativePathForBucketId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId)
         }
 
         private fun getRelativePathForBucketId(uri: Uri, bucketId: Long): String? {
@@ -105,14 +103,11 @@
                 },
                 null
             )?.use { cursor ->
-                val columnName = MediaStore.MediaColumns.RELATIVE_PATH
-                val columnIndex = cursor.getColumnIndex(columnName)
+                val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
                 // The first non-null value in the column is returned; no rows, or only null
                 // values, give null.
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(columnIndex) != null) {
-                        return cursor.getString(columnIndex)
-                    }
+                    cursor.getString(columnIndex)?.let { return it }
                 }
             }
             return null
